The key pair used to check and decrypt a config package is picked only from the file name: paths ending in ".save" get the save_customer pair and everything else gets the export pair. A customer save that has been renamed, for example to "Customer.save.zip" or "backup.conf", can't be opened. It always fails with "Invalid signature of package!" even though the file is intact.

Callers need a way to say which key pair a package uses, independent of its name. The command-line entry point should also accept a package path and a key pair choice instead of only the fixed LAFExport.conf. Existing callers must behave exactly as today.

Today the constructor chooses key files by checking `file.getPath().endsWith(".save")`, and it does this twice. The first check picks the public signature key, either "mkConfigBatch/public_signature_save_customer.der" or "mkConfigBatch/public_signature_export.der". The second check, further down, picks the private key, either "mkConfigBatch/key_save_customer.der" or "mkConfigBatch/key_export.der". A comment explains that the test is repeated so that both keys always come from one pair. That is true, but the consistency rests on two copies of the same condition staying in step.

The real gap is that the file name is the only input to the choice. Take a package saved as "Customer.save.zip". The condition is false, so the export public key is loaded. The signature in "sha512.sign" was made with the save_customer key, so verification fails or throws. Either way the caller gets a SignatureException, and for a failed check the message is "Invalid signature of package!". Nothing is wrong with the package. It just has the wrong suffix, and the caller has no way to override the guess.

I want the choice of key pair to be a real value a caller can pass, with the suffix rule kept as the default. The natural shape is a small nested enum with one constant per pair. Each constant carries its public key path and its private key path. That makes "both keys from one pair" a property of the type instead of a promise between two if statements. I'll call it KeyPairType rather than KeyPair so it doesn't read like `java.security.KeyPair`, which the file doesn't import but which sits right next to the imported security classes.

The enum gets a static `forFile (File)` that holds the suffix rule exactly as today. It returns SAVE_CUSTOMER when `getPath()` ends with ".save" and EXPORT otherwise. The existing one-argument constructor becomes a delegation, `this (file, KeyPairType.forFile (file))`. A new two-argument constructor takes the pair explicitly and holds the whole current body. Calling a static method inside the `this (...)` arguments is legal, so the delegation needs no helper. The new constructor declares the same checked exceptions, so the throws clause is copied unchanged.

I also considered a constructor that takes a plain boolean such as "isSave". I rejected it because a boolean at a call site says nothing, and it can't grow if another pair ever appears. Two raw file paths would also work, but that would let a caller mix a public key from one pair with a private key from another. The current comments go out of their way to rule that out. The enum keeps that guarantee and still lets the caller choose.

Inside the body, the public key lookup becomes `new File (keyPair.publicKeyPath)`. The private key read becomes a single `Files.readAllBytes(Paths.get(keyPair.privateKeyPath))`. The reading code stays as it is: the DataInputStream with readFully for the public key, and readAllBytes for the private key. So the same bytes reach the X509 and PKCS8 specs as before for any file whose suffix matches the pair. The comment about the shared KeyFactory and both keys being RSA still holds for both pairs, so it stays.

The comment above the old public-key branch says the test is repeated for the private key. That comment becomes false, so it goes. The suffix rule is described instead in the javadoc of the one-argument constructor and of `forFile`. The class javadoc also gets a sentence saying the key pair follows from the file name unless the caller names one, because that is now part of what the class does.

Compatibility matters here. There are several existing callers: the configuration GUI, the importing screen, and a package test. All of them use `new ConfigPackage (file)` and then `getFiles()`. For those calls nothing changes. The same suffix test runs, the same four path strings are read, the same exceptions come out for a bad signature or a missing payload, and the same map comes back. The tests that expect a SignatureException for a tampered ".conf" or an IOException for a broken ".save" still reach the same throw statements.

A null file still fails with a NullPointerException. Before, it came from `file.getPath()` in the constructor. Now it comes from the same call inside `forFile`. A null KeyPairType passed to the new constructor also ends in a NullPointerException, at the field access. I see no point adding a special message for that. Passing null for an explicit choice is a plain programming error, and the one-argument constructor exists for the case where the caller has no opinion.

The command-line `main` is the other place that is stuck to one input. It always opens "LAFExport.conf" and throws the result away. The package test starts this class as a separate Java process with no arguments, so the no-argument path has to stay byte-for-byte the same in behaviour. That means it constructs the package from LAFExport.conf, prints only what the constructor prints, and returns.

With arguments, the first one is the package path. An optional second argument, "export" or "save", picks the pair explicitly. Without it, the pair comes from `forFile`, as in the constructor. Any other second argument throws an IllegalArgumentException that names the bad value and the two accepted ones. Since the point of passing a path is usually to see what is inside, the arguments path prints each entry name with its byte length, through `getFiles()`. The map is a HashMap, so the order of these lines is not defined. That's fine for inspection.

Here are two concrete inputs. First, "Customer.save.zip" with the one-argument constructor. Today the result is the export pair, then a SignatureException. After the change it is still the export pair and still a SignatureException, as the suffix rule requires. With `new ConfigPackage (file, KeyPairType.SAVE_CUSTOMER)` it reads "mkConfigBatch/public_signature_save_customer.der" and "mkConfigBatch/key_save_customer.der", verifies, and decrypts normally. Second, `main` called with "Customer.save.zip" and "save". Today the arguments are ignored and LAFExport.conf is opened. After the change, that file is opened with the save_customer pair and its entry names and sizes are printed.

A test should pin down several things. The one-argument constructor and the two-argument constructor with `KeyPairType.forFile (file)` return the same key set for both a ".conf" and a ".save" fixture. A ".save" fixture copied to a name without the suffix loads with SAVE_CUSTOMER and yields the same entries as the original. The same renamed copy still throws a SignatureException through the one-argument constructor. `forFile` returns SAVE_CUSTOMER for a path ending in ".save" and EXPORT for one ending in ".save.zip". Finally, running `main` with an unknown second argument exits with the IllegalArgumentException rather than trying to decrypt anything.

@@ -35,7 +35,8 @@
  * Loads a signed and encrypted config package and keeps its inner files in memory. The outer zip
  * holds "sha512.sign" and one ".gz" entry. That ".gz" entry is itself a zip holding "key_aes.enc"
  * (an RSA-wrapped passphrase) and one ".enc" payload. openssl decrypts the payload into a third
- * zip of plain files.
+ * zip of plain files. The key pair used for both steps follows from the file name unless the
+ * caller names one explicitly.
  */
 public class ConfigPackage
 {
@@ -45,23 +46,57 @@
 	/**Maximum zip file size in bytes.*/
 	private static final int MAX_ZIP_SIZE	=	50*1024*1024;	//50 MB
 	
+	/**Key pairs a package can be signed and encrypted with. Each constant names both its public
+	 * signature key and its private key, so the two always come from one pair.*/
+	public enum KeyPairType
+	{
+		/**The export pair.*/
+		EXPORT ("mkConfigBatch/public_signature_export.der", "mkConfigBatch/key_export.der"),
+		/**The save_customer pair.*/
+		SAVE_CUSTOMER ("mkConfigBatch/public_signature_save_customer.der", "mkConfigBatch/key_save_customer.der");
+		
+		private final String publicKeyPath;
+		private final String privateKeyPath;
+		
+		KeyPairType (String publicKeyPath, String privateKeyPath)
+		{
+			this.publicKeyPath = publicKeyPath;
+			this.privateKeyPath = privateKeyPath;
+		}
+		
+		/**Returns the pair the file name implies: SAVE_CUSTOMER for paths ending in ".save" and
+		 * EXPORT for all others.*/
+		public static KeyPairType forFile (File file)
+		{
+			if (file.getPath().endsWith(".save"))
+				return SAVE_CUSTOMER;
+			return EXPORT;
+		}
+	}
+	
 	/**<p>Container for all the files inside the decrypted and signature-verified zip archive.</p>
 	 * 
 	 * <p>Maps a file name to a byte array representation of the file's contents.</p>
 	 */
 	protected HashMap <String, byte[]> files;
 	
+	/**
+	 * Loads a package with the key pair its file name implies: paths ending in ".save" use the
+	 * save_customer pair and all others use the export pair.
+	 */
 	public ConfigPackage (File file) throws SignatureException, IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException
 	{
+		this (file, KeyPairType.forFile (file));
+	}
+	
+	/**
+	 * Loads a package with the given key pair, whatever its file name ends with. Both the public
+	 * signature key and the private key come from that one pair.
+	 */
+	public ConfigPackage (File file, KeyPairType keyPair) throws SignatureException, IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException
+	{
 		//Read file as input stream:
-		File publicKeyFile;
-		// Paths ending in ".save" use the save_customer key pair and all others use the export
-		// pair. The same test is repeated for the private key, so both keys always come from one
-		// pair.
-		if (file.getPath().endsWith(".save"))
-			publicKeyFile = new File ("mkConfigBatch/public_signature_save_customer.der");
-		else
-			publicKeyFile = new File ("mkConfigBatch/public_signature_export.der");
+		File publicKeyFile = new File (keyPair.publicKeyPath);
 		
 		FileInputStream fis = new FileInputStream (publicKeyFile);
 		DataInputStream dis = new DataInputStream (fis);
@@ -76,11 +111,7 @@
 		publicKeySignatureExport = kf.generatePublic (ks);
 		
 		//Private export key:
-		byte[] privateKeyBytes;
-		if (file.getPath().endsWith(".save"))
-			privateKeyBytes = Files.readAllBytes(Paths.get("mkConfigBatch/key_save_customer.der"));
-		else
-			privateKeyBytes = Files.readAllBytes(Paths.get("mkConfigBatch/key_export.der"));
+		byte[] privateKeyBytes = Files.readAllBytes(Paths.get(keyPair.privateKeyPath));
 		
 		PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec (privateKeyBytes);
 		privateKeyExport = kf.generatePrivate (privateKeySpec);
@@ -304,11 +335,33 @@
 	}
 	
 	/**
-	 * Decrypts LAFExport.conf from the working directory and discards the result. Only console
-	 * output and exceptions show.
+	 * Without arguments, decrypts LAFExport.conf from the working directory and discards the
+	 * result. Only console output and exceptions show.
+	 * 
+	 * With arguments, the first is the package path and an optional second, "export" or "save",
+	 * picks the key pair instead of the file name. The name and size of each contained file are
+	 * then printed.
 	 */
 	public static void main (String[] args) throws InvalidKeyException, SignatureException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, IOException
 	{
-		new ConfigPackage (new File ("LAFExport.conf"));
+		if (args.length == 0)
+		{
+			new ConfigPackage (new File ("LAFExport.conf"));
+			return;
+		}
+		
+		File file = new File (args[0]);
+		KeyPairType keyPair;
+		if (args.length < 2)
+			keyPair = KeyPairType.forFile (file);
+		else if (args[1].equals ("export"))
+			keyPair = KeyPairType.EXPORT;
+		else if (args[1].equals ("save"))
+			keyPair = KeyPairType.SAVE_CUSTOMER;
+		else
+			throw new IllegalArgumentException ("Unknown key pair \"" + args[1] + "\" (use \"export\" or \"save\")!");
+		
+		for (Map.Entry <String, byte[]> e : new ConfigPackage (file, keyPair).getFiles().entrySet())
+			System.out.println (e.getKey() + " (" + e.getValue().length + " bytes)");
 	}
 }
